The ad-replace tracker only reports a break once it is already on air, so the player cannot prepare a replacement ad ahead of time. Callers need a way to ask how many milliseconds remain until the next qualifying break starts, or to learn that none is coming.

Today the only query is getAdBreakLength, which returns the milliseconds left while the current time lies in [startBreakTime, endBreakTime). It returns -1 otherwise. While the chosen break is still ahead, the code hits "currentTime < startBreakTime" and returns -1, which is the same answer as "no break at all". The stored startBreakTime already holds what a caller would need, but nothing exposes it. The player probably wants to start loading a replacement before the break begins, not after.

I am adding a second public query next to getAdBreakLength and leaving that method's contract untouched, so the player's existing call keeps getting exactly what it gets now. I am not overloading its -1 with a negative "time until start" value, because callers may test for -1 or for values below zero. The new query mirrors the existing one. If the chosen break has already ended (endBreakTime <= currentTime), it calls calcClosestBreak to move on to the next qualifying entry, just as getAdBreakLength does. Without that step, after a break ends the answer would stay -1 until the next newer list arrived. After the rescan, it returns startBreakTime minus the current time when the break is still ahead, and -1 otherwise. Both use getCurrentTime, so they share the manifest-adjusted clock.

Examples with start 100000 and end 160000. At a current time of 70000, getAdBreakLength gives -1, and the new query gives 30000. At 130000, getAdBreakLength gives 30000 and the new query gives -1, because the break is on air. With no break found, both times are 0. The end test then matches, a rescan runs, and if it still finds nothing the start is 0. The current time is at least 0, so the answer is -1.

The class header comment describes what callers poll, so it needs to mention the new query. Tests should pin down four cases: a break ahead, a break on air, no break, and a finished break followed by a later qualifying one, where the rescan should yield the later start.

@@ -3,7 +3,8 @@
  * device clock. start() downloads an HLS manifest and reads its last program-date-time tag to work
  * out timeOffset. It then polls the ad-break list every interval seconds, and each newer list
  * triggers calcClosestBreak to store the chosen break's start and end. Callers poll
- * getAdBreakLength for the milliseconds left in the current break. stop() bumps pollGeneration so
+ * getAdBreakLength for the milliseconds left in the current break, and getTimeUntilNextBreak for
+ * the milliseconds until the chosen break starts. stop() bumps pollGeneration so
  * that callbacks and scheduled polls begun before it do nothing.
  */
 package stuff.Video;
@@ -372,6 +373,30 @@
     }
 
     /**
+     * Returns the ms until the chosen break starts when it is still ahead, otherwise -1. Example:
+     * start 100000, now 70000 returns 30000. A break that has already ended triggers a rescan
+     * first, like getAdBreakLength; a break on air or no break (both 0) returns -1.
+     */
+    public long getTimeUntilNextBreak()
+    {
+        long currentTime = getCurrentTime();
+
+        if (endBreakTime <= currentTime)
+        {
+            // the chosen break is over, look for the next one
+            calcClosestBreak();
+        }
+
+        if (currentTime >= startBreakTime)
+        {
+            // no upcoming ad break, or it is already on air
+            return -1;
+        }
+
+        return startBreakTime - currentTime;
+    }
+
+    /**
      * Device time shifted by the manifest offset, which is the clock the break times are compared
      * against.
      */
